A station recipient can only forward alarms to one remote station. If that station is missing from the NiagaraNetwork, or its enabled value is false, the alarm is dropped. A missing station at least logs an error; a disabled one gives no sign at all. Sites that keep a standby supervisor need these alarms to reach it instead of being lost. Please add an optional alternate remote station that gets the alarm whenever the primary one cannot be used. When no alternate is configured, routing should behave exactly as it does today.

Today `handleAlarm` wraps everything in one try block. It calls `getAlarmDeviceExt()`, returns early if that gives null, and otherwise calls `routeAlarm` on the result. Any exception is swallowed by an empty catch. `getAlarmDeviceExt` asks `getStation()` for the station named by `getRemoteStation()`. It returns null when the station's `enabled` slot is false, and otherwise returns the station's `alarms` child cast to `BIRemoteAlarmRecipient`. `getStation` logs an error and throws when the name is not in the network.

There are two ways for the target to be unusable. If the configured name is unknown, the alarm is abandoned after a log line. If the station is disabled, the alarm is abandoned silently. In both cases there is nowhere else for it to go. The recipient is hard-wired to a single name, and the lookup helpers read `getRemoteStation()` directly, so they cannot be pointed at a second station even internally.

What I want is a second string property, `alternateStation`. It uses the same `alarm:RemoteStationFE` field editor facet as `remoteStation`, so the property sheet offers the same station picker, and it gets the usual getter and setter pair in the file's one-line style. Its default is the empty string, which means no alternate. Users set it by name, so the name matters: it is a new slot, and it is declared after `remoteStation` so existing slot order is kept.

The lookup helpers become parameterised by station name. `getStation(String name)` does the same network lookup it does now, but for the given name, and puts that name into both the log line and the exception text. For the primary station these texts come out exactly as they read now, because the name passed is `getRemoteStation()`. `getAlarmDeviceExt(String name)` simply forwards the name. I considered adding a separate pair of helpers for the alternate. That would duplicate the cast of the network, the null check and the `enabled` check, and nothing in them depends on which property the name came from.

`handleAlarm` then becomes two phases. The first phase resolves a target. It tries the primary inside its own try and catch, so an unknown primary no longer ends the whole call. If that leaves the target null, whether because the primary is disabled or because resolving it threw, the alternate is tried the same way, but only if one is named. The second phase calls `routeAlarm` on whatever was resolved, still inside a catch, so the method keeps its promise never to throw to the caller.

I deliberately do not fall back when `routeAlarm` itself throws. By that point the primary station has been found and is enabled, and the remote side may already have taken the record. Resending it to the alternate could deliver the same alarm twice. The fallback covers the configuration and availability cases the code can see before sending, and nothing more.

The condition for using the alternate sits in a small private helper. It is true only when `getAlternateStation()` is non-empty and differs from `getRemoteStation()`. The empty check keeps the default case from doing a pointless lookup: without it, an unknown empty name would log a second "Station '' not Configured" error for every alarm. The equality check stops a misconfiguration that names the same station twice from resolving the same station again. Comparing names is enough, because `network.getStation` is keyed by that same string.

Here is the common case with the alternate left empty. For a recipient whose `remoteStation` is "far" and which is not in the network, the present code logs "<name>: Station 'far' not Configured in the Database", throws, and drops the alarm. The new code logs the identical line, catches the exception, finds `hasAlternate()` false, sees a null target and returns. The observable result is the same. If "far" exists but `enabled` is false, both versions return without routing and without logging. If "far" exists and is enabled, both call `routeAlarm` once on its `alarms` child.

Now the same recipient with `alternateStation` set to "backup", where "backup" exists and is enabled. If "far" is unknown, the error for "far" is still logged, then "backup" is resolved and its `alarms` child receives the record. If "far" is disabled, nothing is logged and "backup" receives the record. If "backup" is unknown as well, a second error naming 'backup' is logged and the alarm is dropped. If "backup" is disabled too, the alarm is dropped silently, just as a disabled primary is dropped today.

There are some failure modes beyond an unknown name. If the NiagaraNetwork service cannot be found or cast, the first attempt throws. The second attempt then fails the same way, both exceptions are caught, and the result is a dropped alarm as before. If a station's `enabled` or `alarms` slot has an unexpected type, the `ClassCastException` is caught by the attempt for that station. For the primary this now leads on to the alternate, which is reasonable because the primary is unusable in that case.

Several comments become wrong and need rewording. The header comment has to describe the alternate. The comment in `getStation` says the lookup uses the `remoteStation` property; it should say the lookup uses the name it is given. The comment there says an unknown name abandons the alarm; now it only abandons that one attempt. The comment in `getAlarmDeviceExt` should note that a disabled station's null lets `handleAlarm` move on. The opening comment of `handleAlarm` still holds: only missing stations leave a trace.

Existing callers only construct the recipient and call `setRemoteStation`, with one of them also calling `setTransitions`. Neither touches the private helpers whose signatures change. Since the new property defaults to empty, their routing stays exactly as before. No stored format changes beyond the presence of one more string slot, whose default value would not be stored.

A test should check several things. With no alternate, an unknown primary produces no routing attempt and no exception. With an alternate, a disabled or unknown primary delivers the record to the alternate's `alarms` child once. An alternate equal to the primary is ignored. A failure inside `routeAlarm` on the primary is not retried against the alternate. The last case is the one most likely to regress if someone later widens the fallback.

@@ -1,9 +1,10 @@
 /*
  * Forwards alarms routed here to the remote station named by the remoteStation string. handleAlarm
- * finds that station in the NiagaraNetwork service and skips routing while the station's enabled
+ * finds that station in the NiagaraNetwork service and skips it while the station's enabled
  * value is false. Otherwise it hands the record to the station's "alarms" child as a
- * BIRemoteAlarmRecipient. Every failure along the way is caught in handleAlarm, so routing here
- * never throws to the caller.
+ * BIRemoteAlarmRecipient. When the remoteStation is not configured or is disabled, the station
+ * named by the optional alternateStation string is tried the same way instead. Every failure along
+ * the way is caught in handleAlarm, so routing here never throws to the caller.
  */
 package com.tridium.alarm;
 
@@ -96,6 +97,28 @@
   */
   public void setRemoteStation(String v) { setString(remoteStation, v, null); }
 
+  /**
+  * Slot for the <code>alternateStation</code> property.
+  * Names a station that receives alarms whenever the remoteStation is not
+  * configured in the network or is disabled. An empty string means no alternate.
+  * @see #getAlternateStation
+  * @see #setAlternateStation
+  */
+  public static final Property alternateStation = newProperty(0, "",
+    BFacets.make("fieldEditor",BString.make("alarm:RemoteStationFE") ) );
+
+  /**
+  * Get the alternateStation property.
+  * @see #alternateStation
+  */
+  public String getAlternateStation() { return getString(alternateStation); }
+
+  /**
+  * Set the alternateStation property.
+  * @see #alternateStation
+  */
+  public void setAlternateStation(String v) { setString(alternateStation, v, null); }
+
 ///////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -125,13 +148,36 @@
   {
     // Exceptions are dropped here; only a missing station leaves a trace, because getStation logs
     // an error before throwing.
+    BIRemoteAlarmRecipient alarmDeviceExt = null;
     try
     {
-      BIRemoteAlarmRecipient alarmDeviceExt  = getAlarmDeviceExt();
-
-      // A null result means the station is disabled, so the alarm is not sent.
-      if( alarmDeviceExt == null ) return;
-
+      alarmDeviceExt = getAlarmDeviceExt( getRemoteStation() );
+    }
+    catch( Exception e )
+    {
+      // The primary station cannot be used; the alternate may still take the alarm.
+    }
+
+    // A null result means the primary station is disabled or could not be resolved, so the
+    // alternate station is tried if one is named.
+    if( alarmDeviceExt == null && hasAlternate() )
+    {
+      try
+      {
+        alarmDeviceExt = getAlarmDeviceExt( getAlternateStation() );
+      }
+      catch( Exception e )
+      {
+      }
+    }
+
+    // No usable station was found, so the alarm is not sent.
+    if( alarmDeviceExt == null ) return;
+
+    // A failure while routing is not retried elsewhere, since the station may already hold the
+    // record.
+    try
+    {
       alarmDeviceExt.routeAlarm( alarm );
     }
     catch( Exception e )
@@ -139,38 +185,49 @@
     }
   }
 
-  private final NiagaraStation getStation()
+  /**
+   * True when an alternate station is named and differs from the remoteStation.
+   */
+  private boolean hasAlternate()
+  {
+    String alternate = getAlternateStation();
+    return alternate.length() > 0 && !alternate.equals( getRemoteStation() );
+  }
+
+  private final NiagaraStation getStation( String name )
     throws Exception
   {
     // The network is found by type name and cast to NiagaraNetwork; any failure here ends up in
     // handleAlarm's catch.
     NiagaraNetwork network = (NiagaraNetwork)Sys.getService(Sys.getType("niagaraDriver:NiagaraNetwork"));
 
-    // The lookup uses the remoteStation property, which defaults to an empty string.
-    NiagaraStation station = (NiagaraStation)network.getStation( getRemoteStation() );
+    // The lookup uses the given name: the remoteStation property, or the alternateStation
+    // property when handleAlarm falls back.
+    NiagaraStation station = (NiagaraStation)network.getStation( name );
 
     // An unknown station name is logged with this recipient's name and then thrown, which abandons
-    // this one alarm.
+    // this attempt; handleAlarm then tries the alternate station if one is named.
     if( station == null )
     {
-      log.error( getName() + ": Station '" + getRemoteStation() +
+      log.error( getName() + ": Station '" + name +
                  "' not Configured in the Database" );
 
-      throw new Exception( "Station '" + getRemoteStation() +
+      throw new Exception( "Station '" + name +
                            "' not Configured in the Database" );
     }
     return station;
   }
 
-  private final BIRemoteAlarmRecipient getAlarmDeviceExt()
+  private final BIRemoteAlarmRecipient getAlarmDeviceExt( String name )
     throws Exception
   {
-    BComponent station = getStation();
+    BComponent station = getStation( name );
 
     // Reads the station's "enabled" slot as a BBoolean; a slot of another type fails the cast and
     // is caught by handleAlarm.
     if( ((BBoolean)station.get("enabled")).getBoolean() == false )
     {
+      // A disabled station yields null so handleAlarm can move on to the alternate.
       return null;
     }
     // The station's "alarms" slot is cast to BIRemoteAlarmRecipient, which receives the routed
